The search box in the city picker finds far fewer cities than its list suggests. Entries may carry their own pinyin after "&", and that spelling decides the letter a city is filed under, yet search ignores it, so a city filed under C may not turn up when its pinyin is typed. Capital letters, spaces or apostrophes inside the pinyin, and initials such as "bj" find nothing either. Search should accept all of these, agree with the spelling used for the letters, and still find everything it finds today, in the same order.

The weakness sits in `filterData`. It splits the stored name at "&", keeps only the part before it, and tests two things: whether that part contains the typed text, and whether the parser's conversion of that part starts with the typed text. The second half of the split, the pinyin somebody wrote by hand for that city, is thrown away.

Everywhere the first letter is worked out, the opposite rule holds. `filledData`, `filledDatad`, `getProvince` and `getHotCity` each take the text after "&" when there is one and fall back on `getSelling` only when there is none. So the list and the search disagree about how a city is spelt, and they disagree exactly for the entries where someone took the trouble to write the spelling down. That suffix is probably there because the parser reads some characters the wrong way.

Take a stored name like "重庆&chongqing". The letter rule gives "C". When a user types "chongqing", the present search checks "重庆" for that text, which fails, and then asks whether the converted "重庆" starts with it. If the parser picks the other common reading of the first character, the conversion begins with "zhong" and the answer is no. The city sits under C and cannot be found by the spelling that put it there. With the stored pinyin included, the key is "chongqing" and the same input matches whatever the parser thinks.

The second example is "北京&beijing" with the input "BJ". Today the name does not contain it, and assuming the conversion is "beijing", `startsWith` is false because of both the case and the missing letters. In the new code the input becomes "bj", the initials of the two characters are "b" and "j", and the city is kept. "Beijing" with a capital fails today for the case alone, and it matches once both sides are lower-cased.

Separators matter too. Many Chinese keyboards put the unfinished pinyin into the field with a space or an apostrophe between syllables, so the text can be "bei'jing" for a moment. I therefore run both the typed text and every stored spelling through one small function, `toPinyinKey`, which drops whitespace and both apostrophe forms and lower-cases with `Locale.ROOT`, so the phone's language does not change the result.

That normalising has one trap. Input made only of an apostrophe turns into an empty key, and every string starts with the empty string, so a single stray character would show the whole list as if it all matched. `matches` therefore consults the pinyin fields only when the key is not empty. The plain name test still uses the typed text as it is, since removing characters there would gain nothing.

I do not want anyone to lose a result they get now. If the parser gives "zhongqing" for a city whose written pinyin is "chongqing", someone may have learnt to type the wrong one. So the entry keeps the converted reading of the display name next to the written one and accepts a prefix of either. Because the same characters are dropped from both sides, an ordinary prefix match of today remains a prefix match afterwards. The containment test is unchanged.

Initials need the parser one character at a time, because a finished string like "beijing" does not show where the syllables end. `initialsOf` converts each character of the display name and takes the first letter of each reading. The first initial is then replaced with the first letter of the entry's own pinyin, so "重庆&chongqing" yields "cq" and agrees with its section. A later character with several readings still follows the parser; guessing syllable borders inside the written pinyin would be more fragile than that. How the parser answers for a lone character it does not know still has to be checked, though the worst outcome is an odd initial.

Doing all of this inside the loop would mean several conversions per city on every keystroke. The present loop already converts each name that fails the containment test each time. I would rather build one entry per city when `findId` loads the data, holding the display name, the two spellings and the initials. A keystroke then costs only string comparisons. The extra work at start is small next to the parsing of the asset in the same method.

The list that served only as the search source gives way to these entries. Each entry holds the `CityId` from that same parse, so the filtered list handed to `cityAdapter.updateListView` contains the same kind of objects as before. `getProvince` is still called a second time at that point, so the letters it appends to `strB` are the same.

The spelling rule itself should exist once. It is now written out in four methods, and search would make a fifth copy, which is how the two came to disagree. I put it into `pinyinOf`, with `firstLetterOf` on top of it for the section letter. Each of the four methods then sets the letter and appends it to `strB` once instead of in both branches. The results are the same: a letter from A to Z, or "#" otherwise. An empty pinyin still fails in `substring`, as it does now.

An alternative is to order the hits by quality, with prefix matches ahead of containment. I leave that alone. The matches are sorted by `Collections.sort`, the ordering the full list gets as well, and the adapter probably draws its letter sections on the assumption that neighbours share a letter. Mixing the order could repeat or misplace those sections, and with a list of cities the gain is slight.

Nothing changes for the code that opens this screen. The job search screen starts it for a result, and an existing test builds the activity straight from that intent. `getProvince` and `filledDatad` keep their signatures, and the names they put into each entry still carry the whole stored value with its suffix, so anything that compares those names sees what it sees now.

A test should open the activity, type into the search field and read what the adapter shows. It should pin a city with a written pinyin being found by that pinyin, by its capitalised form, with an apostrophe between syllables, and by its initials. It should also pin that a Chinese fragment such as "上" still finds 上海, that a lone apostrophe does not list everything, and that the hits come in sorted order. A check that the section letter equals the first letter of the written pinyin would guard the shared rule.

@@ -2,7 +2,8 @@
  * Shows a searchable city picker whose cities come from the asset files branch.json and
  * hotcitys.json. Each entry gets a first letter from the pinyin after "&" in its name, or from
  * AbCharacterParser. The sorted list sits under a header holding the located city and a
- * four-column hot-city grid. Typing filters the list and removes the header, and clearing the text
+ * four-column hot-city grid. Typing filters the list by name, full pinyin or pinyin initials and
+ * removes the header, and clearing the text
  * rebuilds the full list through AbTask and re-adds it, with Handler messages 3 and 4 making the
  * header changes. Tapping the located city saves cityCodeSecond and cityName to shared preferences
  * and closes with RESULT_OK, while location permission and LocationMyaddress fill in the located
@@ -62,6 +63,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -83,9 +85,10 @@
 	 */
 	private List<CityId> listCity = new ArrayList<CityId>();
 	/**
-	 * Unsorted second parse of branch.json, used only as the search source in filterData.
-	 */
-	private List<CityId> listCitys = new ArrayList<CityId>();
+	 * One entry per city from an unsorted second parse of branch.json, with its spellings worked
+	 * out in advance; used only as the search source in filterData.
+	 */
+	private List<CitySearchEntry> searchEntries = new ArrayList<CitySearchEntry>();
 	private List<CityId> hotCity = new ArrayList<CityId>();
 	/**
 	 * Every first letter appended to strB so far, duplicates included; static, so shared by all
@@ -230,7 +233,7 @@
 		listBranch=getProvince("branch.json");
 		listCity = filledDatad();
 		// Each parse also appends its letters to strB.
-		listCitys = getProvince("branch.json");
+		searchEntries = buildSearchEntries(getProvince("branch.json"));
 		hotCity = getHotCity("hotcitys.json");
 		hotCityListAdapter = new HotCityListAdapter(this, hotCity);
 		listview = (ListView) findViewById(R.id.listView);
@@ -272,23 +275,12 @@
 		// sorting uses City's own ordering.
 		List<City> mSortList = new ArrayList<City>();
 		City city;
-		AbCharacterParser instance = AbCharacterParser.getInstance();
 		for (int i = 0; i < listCity.size(); i++) {
 			city = new City();
 			city.setName(listCity.get(i).getCityName());
 			city.setId(Integer.parseInt(listCity.get(i).getId()));
-			String[] cicty = listCity.get(i).getCityName().split("\\&");
-			// 汉字转换成拼音
-			String pinyin = cicty.length > 1 ? cicty[1] : instance.getSelling(listCity.get(i).getCityName());
-			String sortString = pinyin.substring(0, 1).toUpperCase();
-			// 正则表达式，判断首字母是否是英文字母
-			if (sortString.matches("[A-Z]")) {
-				city.setFirstLetter(sortString.toUpperCase());
-				strB.append(city.getFirstLetter());
-			} else {
-				city.setFirstLetter("#");
-				strB.append(city.getFirstLetter());
-			}
+			city.setFirstLetter(firstLetterOf(listCity.get(i).getCityName()));
+			strB.append(city.getFirstLetter());
 			mSortList.add(city);
 		}
 		// 这儿可以获取使用过的字符
@@ -304,24 +296,12 @@
 		// id as a string; called from findId and from downTask's list builder.
 		List<CityId> mSortList = new ArrayList<CityId>();
 		CityId city;
-		AbCharacterParser instance = AbCharacterParser.getInstance();
 		for (int i = 0; i < listBranch.size(); i++) {
 			city = new CityId();
 			city.setCityName(listBranch.get(i).getCityName());
 			city.setId(listBranch.get(i).getId());
-			String[] cicty = listBranch.get(i).getCityName().split("\\&");
-			// 汉字转换成拼音
-			String pinyin = cicty.length > 1 ? cicty[1]
-					: instance.getSelling(listBranch.get(i).getCityName());
-			String sortString = pinyin.substring(0, 1).toUpperCase();
-			// 正则表达式，判断首字母是否是英文字母
-			if (sortString.matches("[A-Z]")) {
-				city.setFirstLetter(sortString.toUpperCase());
-				strB.append(city.getFirstLetter());
-			} else {
-				city.setFirstLetter("#");
-				strB.append(city.getFirstLetter());
-			}
+			city.setFirstLetter(firstLetterOf(listBranch.get(i).getCityName()));
+			strB.append(city.getFirstLetter());
 			mSortList.add(city);
 		}
 		// 这儿可以获取使用过的字符
@@ -329,6 +309,32 @@
 		// 根据a-z进行排序源数据
 		Collections.sort(mSortList);
 		return mSortList;
+	}
+
+	/**
+	 * The part of a stored name before "&", which is what the user reads.
+	 */
+	private static String displayNameOf(String storedName) {
+		return storedName.split("\\&")[0];
+	}
+
+	/**
+	 * The pinyin of a stored name: the text after "&" if there is any, otherwise the parser's
+	 * conversion. Section letters and search both rely on this one rule.
+	 */
+	private static String pinyinOf(String storedName) {
+		String[] cicty = storedName.split("\\&");
+		// 汉字转换成拼音
+		return cicty.length > 1 ? cicty[1] : AbCharacterParser.getInstance().getSelling(storedName);
+	}
+
+	/**
+	 * The section letter of a stored name: A to Z, or "#" if its pinyin starts with anything else.
+	 */
+	private static String firstLetterOf(String storedName) {
+		String sortString = pinyinOf(storedName).substring(0, 1).toUpperCase();
+		// 正则表达式，判断首字母是否是英文字母
+		return sortString.matches("[A-Z]") ? sortString : "#";
 	}
 
 	/**
@@ -401,7 +407,6 @@
 		// parsed so far are returned, so a malformed file gives an empty list.
 		List<CityId> mSort= new ArrayList<CityId>();
 		CityId city=null;
-		AbCharacterParser instance = AbCharacterParser.getInstance();
 		String result = "";
 		try {
 			result = getFromAssets(url);
@@ -411,22 +416,13 @@
 			while (it.hasNext()) {
 				city=new CityId();
 				cityName = it.next().toString();
-				String[] cicty=jo.getString(cityName).split("\\&");
+				String storedName = jo.getString(cityName);
 				city.setId(cityName);
 				Log.d("CityID===","id=="+cityName);
-				Log.d("CityName===","name=="+cicty[0]);
-				city.setCityName(jo.getString(cityName));
-				// 汉字转换成拼音
-				String pinyin = cicty.length > 1 ? cicty[1] : instance.getSelling(jo.getString(cityName));
-				String sortString = pinyin.substring(0, 1).toUpperCase();
-				// 正则表达式，判断首字母是否是英文字母
-				if (sortString.matches("[A-Z]")) {
-					city.setFirstLetter(sortString.toUpperCase());
-					strB.append(city.getFirstLetter());
-				} else {
-					city.setFirstLetter("#");
-					strB.append(city.getFirstLetter());
-				}
+				Log.d("CityName===","name=="+displayNameOf(storedName));
+				city.setCityName(storedName);
+				city.setFirstLetter(firstLetterOf(storedName));
+				strB.append(city.getFirstLetter());
 				mSort.add(city);
 			}
 		} catch (JSONException e) {
@@ -501,7 +497,6 @@
 		// out as in getProvince and also appended to strB.
 		List<CityId> hotListCity = new ArrayList<CityId>();
 		CityId city;
-		AbCharacterParser instance = AbCharacterParser.getInstance();
 		String result = "";
 		try {
 			result = getFromAssets(hotcity);
@@ -512,19 +507,9 @@
 				city = new CityId();
 				String cityName = it.next().toString();
 				city.setId(cityName);
-				String[] cicty=jay.getString(cityName).split("\\&");
 				city.setCityName(jay.getString(cityName));
-				// 汉字转换成拼音
-				String pinyin = cicty.length > 1 ? cicty[1] : instance.getSelling(jay.getString(cityName));
-				String sortString = pinyin.substring(0, 1).toUpperCase();
-				// 正则表达式，判断首字母是否是英文字母
-				if (sortString.matches("[A-Z]")) {
-					city.setFirstLetter(sortString.toUpperCase());
-					strB.append(city.getFirstLetter());
-				} else {
-					city.setFirstLetter("#");
-					strB.append(city.getFirstLetter());
-				}
+				city.setFirstLetter(firstLetterOf(jay.getString(cityName)));
+				strB.append(city.getFirstLetter());
 				hotListCity.add(city);
 			}
 		} catch (JSONException e) {
@@ -585,23 +570,94 @@
 	}
 
 	/**
+	 * Brings pinyin into the form in which search compares it: lower case, without the spaces and
+	 * apostrophes that keyboards put between syllables.
+	 */
+	private static String toPinyinKey(String text) {
+		return text.replaceAll("[\\s'\u2019]", "").toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * First letters of the syllables of a display name, so 北京 gives "bj".
+	 * @param name display name without "&"
+	 * @param pinyin the city's own pinyin as a search key
+	 */
+	private static String initialsOf(String name, String pinyin) {
+		AbCharacterParser instance = AbCharacterParser.getInstance();
+		StringBuilder initials = new StringBuilder();
+		for (int i = 0; i < name.length(); i++) {
+			String syllable = toPinyinKey(instance.getSelling(name.substring(i, i + 1)));
+			if (syllable.length() > 0) {
+				initials.append(syllable.charAt(0));
+			}
+		}
+		// The parser may read the first character differently from the written pinyin; the written
+		// one wins, as it does for the section letter.
+		if (initials.length() > 0 && pinyin.length() > 0) {
+			initials.setCharAt(0, pinyin.charAt(0));
+		}
+		return initials.toString();
+	}
+
+	/**
+	 * A city together with every spelling it can be searched by.
+	 */
+	private static class CitySearchEntry {
+		final CityId city;
+		private final String name;
+		private final String pinyin;
+		/**
+		 * The parser's own reading of the name; differs from pinyin only if the text after "&"
+		 * does.
+		 */
+		private final String convertedPinyin;
+		private final String initials;
+
+		CitySearchEntry(CityId city) {
+			this.city = city;
+			name = displayNameOf(city.getCityName());
+			pinyin = toPinyinKey(pinyinOf(city.getCityName()));
+			convertedPinyin = toPinyinKey(AbCharacterParser.getInstance().getSelling(name));
+			initials = initialsOf(name, pinyin);
+		}
+
+		boolean matches(String filterStr, String pinyinFilter) {
+			if (name.indexOf(filterStr) != -1) {
+				return true;
+			}
+			// An empty key, left by input such as a lone apostrophe, would be a prefix of
+			// everything.
+			return pinyinFilter.length() > 0
+					&& (pinyin.startsWith(pinyinFilter)
+							|| convertedPinyin.startsWith(pinyinFilter)
+							|| initials.startsWith(pinyinFilter));
+		}
+	}
+
+	private static List<CitySearchEntry> buildSearchEntries(List<CityId> cities) {
+		List<CitySearchEntry> entries = new ArrayList<CitySearchEntry>();
+		for (CityId city : cities) {
+			entries.add(new CitySearchEntry(city));
+		}
+		return entries;
+	}
+
+	/**
 	 * 搜索适配
 	 * @param filterStr
 	 */
 	private void filterData(String filterStr) {
-		// Keeps cities whose name before "&" contains filterStr or whose converted name starts
-		// with it, so "上" keeps 上海 by containment. It searches the unsorted listCitys and sorts
-		// only the matches; an empty filter gives an empty list.
+		// Keeps cities whose name before "&" contains filterStr, or whose pinyin or initials start
+		// with it, so "上" keeps 上海 by containment and "bj" keeps 北京 by initials. It searches
+		// the unsorted searchEntries and sorts only the matches; an empty filter gives an empty
+		// list.
 		List<CityId> filterDateList = new ArrayList<CityId>();
 
-		AbCharacterParser instance = AbCharacterParser.getInstance();
 		if (!TextUtils.isEmpty(filterStr)) {
-			for (CityId city : listCitys) {
-				String[] cicty = city.getCityName().split("\\&");
-				String name = cicty[0];
-				if (name.indexOf(filterStr) != -1
-						|| instance.getSelling(name).startsWith(filterStr)) {
-					filterDateList.add(city);
+			String pinyinFilter = toPinyinKey(filterStr);
+			for (CitySearchEntry entry : searchEntries) {
+				if (entry.matches(filterStr, pinyinFilter)) {
+					filterDateList.add(entry.city);
 				}
 			}
 		}
